Tapping a row in the app list opens a link even when the finger slides off the row before lifting. Pressing and then dragging away should work as a way to back out: the highlight should follow the finger, and a lift outside the row should open nothing.

The row's touch listener claims the gesture on ACTION_DOWN and paints the red highlight. On ACTION_UP it clears the highlight and then always goes on. If the package is installed it calls openInApp; if not, it calls openUrl through the package switch. Nothing looks at where the lift happened. ACTION_MOVE is not handled and falls through to return false, so the highlight stays on however far the finger travels. A user who presses a row, regrets it and drags away still gets sent to a store page or channel. That is not how a pressable row normally behaves.

The event coordinates a listener receives are relative to the view it is attached to. So the check is simply whether getX and getY fall within zero and the row's getWidth and getHeight. I compute that once at the top of onTouch, so ACTION_MOVE and ACTION_UP share one definition of "inside". I considered relying on ACTION_CANCEL alone, but the list sends that when it takes over to scroll, for example. A sideways drag, or a short one that never starts a scroll, ends in a plain ACTION_UP, so the listener has to judge the position itself.

On ACTION_MOVE the highlight is set to red while inside and transparent while outside. Sliding back in re-arms the tap, and a lift there opens the link as before. The move case still ends in return false, matching the current result for moves, and I update the closing comment so it no longer implies ACTION_MOVE is unhandled. On ACTION_UP the highlight is cleared first, as today. A lift outside then returns true without opening anything, like a cancelled gesture. The edges are half-open: x equal to the width counts as outside.

Take a row 1080 wide and 200 high, pressed at (500, 100). Lifted at (500, 350), the current code opens the link for that package. The new code finds y beyond 200 and opens nothing. Lifted at (500, 150), both versions open the same link. A test should cover the inside lift, the outside lift, and a drag out and back in before lifting.

@@ -135,15 +135,28 @@
         rowView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The touch point is relative to the row, so the row's own size bounds it.
+                boolean insideRow = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
                 switch (event.getAction()) {
                     // Returning true on ACTION_DOWN claims the gesture, so this listener goes on
                     // to receive the matching ACTION_UP or ACTION_CANCEL.
                     case MotionEvent.ACTION_DOWN:
                         rowView.setBackgroundColor(red);
                         return true;
+                    // The highlight follows the finger: it goes off outside the row and comes
+                    // back when the finger returns.
+                    case MotionEvent.ACTION_MOVE:
+                        rowView.setBackgroundColor(insideRow ? red : Color.TRANSPARENT);
+                        break;
                     case MotionEvent.ACTION_UP:
                         // The highlight set on ACTION_DOWN is cleared before any link is opened.
                         rowView.setBackgroundColor(Color.TRANSPARENT);
+
+                        // A lift outside the row is treated like a cancelled tap and opens nothing.
+                        if (!insideRow) {
+                            return true;
+                        }
 
                         String selectedPkgName = pkgName[position];
 
@@ -244,8 +257,8 @@
                         rowView.setBackgroundColor(Color.TRANSPARENT);
                         return true;
                 }
-                // Other actions such as ACTION_MOVE return false, so the view's default touch
-                // handling still receives them.
+                // ACTION_MOVE, after updating the highlight, and any other action return false, so
+                // the view's default touch handling still receives them.
                 return false;
             }
     });
